An expense without a photo cannot be saved, because saving fails on the missing photo. A row whose photo reference is NULL also loads with a photo of id 0 instead of none. Expenses without a photo should save and load cleanly as photo-less.

Today `salvar` builds the ContentValues by calling `despesa.getFoto().getId()` directly, and the comment above it lists the photo among the links that must be non-null. An expense created without a photo therefore throws a NullPointerException before anything is written. On the read side, `criarObjeto` only checks that the `id_foto` column exists. It never checks whether the value is NULL. `cursor.getInt` returns 0 for NULL, so without details the expense gets `new Foto(0)`. With details, `FotoDAO.pesquisar` is asked for id 0, which probably finds nothing and yields null. So the result differs depending on `detalhes`. The `Foto(0)` object is also a trap: saving that expense again writes 0 into `id_foto`, a reference to a photo that does not exist.

I want NULL to mean "no photo" in both directions. When writing, a null photo becomes `values.putNull("id_foto")`, and a present photo is stored exactly as now. When reading, a NULL `id_foto` skips the photo block entirely, so the entity keeps its unset photo, which is probably null by default in `Despesa`. I prefer this to writing 0 for a missing photo. Writing 0 would keep the dangling reference and leave the read side still guessing. I am leaving the city and expense type as they are, since nothing suggests they are optional. The salvar comment has to drop the photo from the must-be-non-null list and say how a missing one is stored.

For example, an expense with `getFoto()` null currently throws while the values are being built. With the change it is saved with `id_foto` NULL. Loading that row without details currently gives a Foto with id 0. With the change its photo is null, and the same is true with details, so both modes agree. A row with `id_foto` 5 behaves exactly as before. Callers that look up an expense by photo always pass a real photo, so they are unaffected. Code that dereferences the photo of an arbitrary loaded expense without details could now see null where it used to get `Foto(0)`, but only for rows that never had a photo.

A test should save an expense without a photo and reload it with and without details, expecting a null photo both times. It should also confirm that an expense with a photo still round-trips its id.

@@ -40,8 +40,9 @@
 
 	@Override
 	public boolean salvar(Despesa despesa) throws DAOException {
-		// The city, payment form, photo and expense type must be non-null here, since each is
-		// dereferenced. The date is stored as "yyyy-MM-dd HH:mm:ss" text so that string comparison
+		// The city, payment form and expense type must be non-null here, since each is
+		// dereferenced; a missing photo is written as NULL. The date is stored as
+		// "yyyy-MM-dd HH:mm:ss" text so that string comparison
 		// in the date-range queries below follows time order.
 		ContentValues values = new ContentValues();
 
@@ -55,7 +56,10 @@
 		// The enum constant name is stored, and criarObjeto reads it back with
 		// FormaPagamento.valueOf, so renaming a constant makes existing rows fail to load.
 		values.put("forma_pagamento", despesa.getFormaPagamento().name());
-		values.put("id_foto", despesa.getFoto().getId());
+		if (despesa.getFoto() != null)
+			values.put("id_foto", despesa.getFoto().getId());
+		else
+			values.putNull("id_foto");
 		values.put("observacao", despesa.getObservacao());
 		values.put("id_tipo_despesa", despesa.getTipoDespesa().getId());
 		values.put("valor", despesa.getValor());
@@ -149,7 +153,9 @@
 			d.setFormaPagamento(FormaPagamento.valueOf(cursor.getString(tmp)));
 
 		tmp = cursor.getColumnIndex("id_foto");
-		if (tmp != -1) {
+		// A NULL id_foto means the expense has no photo, so the photo stays unset instead of
+		// becoming an object with id 0.
+		if (tmp != -1 && !cursor.isNull(tmp)) {
 			if (detalhes) {
 				FotoDAO dao = new FotoDAO(db);
 				d.setFoto(dao.pesquisar(cursor.getInt(tmp), Foto.COLUNAS, detalhes));
